ChainSeven counts every call to its counter methods in a private callSteps field, but nothing can read that count. The screens call methods such as append, bindHandlers or closeLog on their ChainSeven, and the tally they build up is simply lost. A caller should be able to read the current count, measure how many steps ran since an earlier reading (correctly even when the int wraps), take the count and clear it, and merge the count of another ChainSeven into its own. Every existing counter method must behave exactly as it does now.

The counter block at the end of the class is a long run of public void methods, from advanceSlot through warm. The comment on advanceSlot says each of them adds one to callSteps on the object it is called on, and that the int wraps to Integer.MIN_VALUE after Integer.MAX_VALUE calls. The field itself is declared private int callSteps, and its comment says it holds the steps run on this instance by the members the screens call. The class header says the same thing: the counter block adds to callSteps on the instance it is called on.

The gap is that the count goes in and never comes out. The field is private, every counter method returns void, and no member reads callSteps back. The screens drive these methods: one builds its own ChainSeven with new ChainSeven() and then calls applyManifest and cleanupManifest, and others call closeStreams, beginSpan, closeSpans or bumpCounters on a ChainSeven they hold. Each of those objects keeps a tally that no caller can inspect. The warm comment makes the situation worse by pointing out that every ChainSeven starts from zero and keeps its own count, so a total spread over several objects cannot be put together either.

What I want is a small read-and-manage surface on the count, and nothing more: a way to read it, a way to measure a stretch of calls from a mark, a way to take and clear it, and a way to fold one object's count into another. These four cover the uses the existing comments imply. Reading is the basic need. Measuring from a mark is what a screen wants when it asks how many steps one action caused. Take-and-clear supports periodic reporting. Merging answers the warm comment's note that counts live on separate objects.

I considered changing callSteps to a long so that wrapping stops being a concern. I reject that. The advanceSlot comment documents the int wrap as the counter block's behaviour, and every counter method increments the same field. Widening it would change that documented behaviour for all of them, and the task is to add access, not to alter counting. The wrap can instead be handled where it matters, which is when a difference is measured.

That is what callStepsSince is for. It subtracts the mark from callSteps in plain int arithmetic. Because Java int subtraction wraps modulo 2^32, the result is the true number of calls whenever no more than Integer.MAX_VALUE calls ran in between. Here is an example. A caller reads a mark of 5, makes three counter calls, and callStepsSince(5) returns 3 under the new lines, where the old ones have no way to ask at all. The wrap case works the same way. A mark of Integer.MAX_VALUE - 1 followed by three calls leaves callSteps at Integer.MIN_VALUE + 1. (Integer.MIN_VALUE + 1) - (Integer.MAX_VALUE - 1) equals -2^32 + 3, which as an int is 3. A naive comparison of the raw values would report a huge negative number there, so this method earns its place next to the plain reader.

The plain reader is callStepCount. I do not name it after the field, even though Java would allow a method called callSteps beside a field of that name. A separate name reads more clearly, and it matches the verb-noun style of the rest of the class. Its comment warns that the value reads negative after the wrap and points to callStepsSince for measuring across it.

resetCallSteps returns the count held just before zeroing it. I return the old value rather than making the method void. The moment a caller resets is almost always the moment it wants the figure, and a separate read followed by a reset is two calls where one suffices. I word its comment as a convenience only. Nothing in the class synchronises, so I make no promise about calls from other threads slipping in. The counter block offers no such promise today either.

absorbCallSteps adds other's count to this object's count and sets other's to zero, so after the merge each call is counted on exactly one object. Summing without clearing would let the same calls be counted twice if the caller later merged again. Since both objects are ChainSevens, the method can reach the private field of other directly, and no extra accessor is involved. The sum uses +=, so it wraps exactly as the counter block does. I state that in the comment rather than inventing saturation, which nothing else in the class does.

Self-absorption is the edge case that needs real code. Without a check, calling absorbCallSteps on an object with itself would first double its count and then set it to zero, wiping the tally. I return early when other == this, so the count stays as it is. I do not add a null guard. A null argument throws NullPointerException at other.callSteps, the same as any call on a null ChainSeven, and the comment says so plainly instead of hiding it.

The four new members go after warm, at the very end of the class, so the counter block stays one unbroken run. That placement makes one existing comment false. The advanceSlot comment says every method through the end of the class behaves the same way, and the new members do not add one to the count. I reword it to say that every method from there through warm behaves that way, and that the methods after warm read, reset or merge the count instead.

Two other comments also need mending. The field comment says only that callSteps holds steps run by screen-called members. I keep that and add which members change the field and which one reads it, so anyone touching the field sees all of its writers. The class header sentence about the counter block gains a clause saying that the closing methods let a caller read the count, measure it from a mark, reset it, or fold in another instance's count. The warm comment, which explains why counts live on separate objects, now points to absorbCallSteps as the way to gather them.

Nothing existing changes in behaviour. Every counter method keeps its signature and still does nothing but increment. The chain methods higher in the class are untouched. No name that callers use is renamed, and screen code such as chainSeven.balanceShards() or ingest.begin() compiles and acts the same. The new members are purely additive, and none of them runs unless a caller asks for it.

A test should pin down the following. A fresh ChainSeven reads zero. N counter calls read N. callStepsSince returns the gap for an ordinary mark. resetCallSteps returns the prior count and leaves zero. absorbCallSteps moves the whole count and zeroes the source, and absorbing an object into itself keeps its count. For the wrap, the test cannot make two billion calls, and absorb cannot push the value high either, since it only moves counts that calls already made. Finally, absorbCallSteps(null) should throw NullPointerException.

@@ -4,7 +4,9 @@
  * tickWindow twice, and each tickWindow runs hydrateRing twice, so one recountShards reaches
  * hydrateRing four times. The same pattern links flushStamps, mergeLedger and pushSpans.
  * ChainOne.processQueue enters through sealStamp, and ChainSix.flushCells enters through
- * sweepLedger. The counter block at the end adds to callSteps on the instance it is called on.
+ * sweepLedger. The counter block at the end adds to callSteps on the instance it is called on,
+ * and the last few methods of the class let a caller read that count, measure it from a mark,
+ * reset it, or fold another instance's count into it.
  */
 package app.background;
 
@@ -371,12 +373,16 @@
     
   }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. It is only ever changed by the
+     * counter block, resetCallSteps and absorbCallSteps, and callStepCount reads it.
+     */
     private int callSteps;
 
     /**
      * Adds one to callSteps on this object and returns; the int wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE calls. Every method through the end of the class behaves the same way.
+     * Integer.MAX_VALUE calls. Every method from here through warm behaves the same way; the
+     * methods after warm read, reset or merge the count instead of adding to it.
      */
     public void advanceSlot() {
         callSteps++;
@@ -864,9 +870,54 @@
 
     /**
      * Each ChainSeven object keeps its own count. The chain methods above build a new ChainSeven
-     * on every cross-class call, so each of those objects starts counting from zero.
+     * on every cross-class call, so each of those objects starts counting from zero. To see a
+     * total across several objects, fold them into one with absorbCallSteps.
      */
     public void warm() {
         callSteps++;
     }
+
+    /**
+     * Returns how many counter-block calls this object has taken since it was built, last reset,
+     * or last absorbed into another object. The value wraps with callSteps, so after
+     * Integer.MAX_VALUE calls it reads negative; use callStepsSince to measure a stretch of calls
+     * that may cross the wrap. Reading the count does not change it.
+     */
+    public int callStepCount() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many counter-block calls this object has taken since callStepCount returned
+     * mark. The subtraction wraps in int arithmetic, so the answer stays right across the
+     * Integer.MAX_VALUE wrap as long as no more than Integer.MAX_VALUE calls ran in between. A
+     * reset or absorb after the mark was taken makes the answer meaningless; take a new mark then.
+     */
+    public int callStepsSince(int mark) {
+        return callSteps - mark;
+    }
+
+    /**
+     * Sets callSteps on this object back to zero and returns the count it held just before, so a
+     * caller can take the count and clear it with one call.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    /**
+     * Adds the count held by other to this object's callSteps and sets other's count to zero, so
+     * each call is counted on exactly one object afterwards. The sum wraps the same way the
+     * counter block does. Absorbing this object into itself leaves the count as it is. Passing
+     * null throws NullPointerException, as any call on a null ChainSeven would.
+     */
+    public void absorbCallSteps(ChainSeven other) {
+        if (other == this) {
+            return;
+        }
+        callSteps += other.callSteps;
+        other.callSteps = 0;
+    }
 }
